When a table column is read from DXF, the completion check passes as soon as any one of its three parts (linked data, formatted data, table column) is satisfied. A column with a truncated or absent part is therefore accepted as complete and silently keeps default content.

The check should succeed only when all three parts were present and fully read. Callers should also be able to ask a column, or a clone of it, which parts were not read from DXF; a column filled any other way reports all three. Parsing and accepted markers should stay as they are.

The documented contract of finishRead is that it returns true if all expected data has been read and false if not enough has been read. The body does something else: it joins the results of linkedTableDataColumn, formattedTableDataColumn and tableColumn with a non-short-circuit OR. One satisfied part is enough for the whole column to be called complete, whatever the other two say.

The comment above that expression shows how this probably came about. Its concern is that every part gets its finishRead call, which is a sound reason to avoid short-circuiting. That reason says nothing about which operator is right, though. A non-short-circuit AND makes the same three calls in the same order and also matches the contract, so I keep the intent of the comment and change the operator.

Take a column where the linked part returns true, the formatted part returns false because its data stops early, and the table column returns true. Today the expression is true | false | true, which is true, so the broken formatted part goes unnoticed. With the AND it is true & false & true, which is false. If all three return false, both forms give false, and if all three return true, both operators give true.

Swapping the operator covers only half of the problem. It relies on each part knowing that it is incomplete, and a part whose begin marker never arrives is never pushed as the active reader. It simply keeps what its constructor gave it. Whether its own finishRead then returns false depends on that class, and a part made only of optional values may well be content with its defaults. The column is the one place that knows for certain whether a part turned up.

So the column has to remember which parts were actually read. The natural moment to record this is childPopped, because it runs when a child reader is done and receives that child. At present it compares the child with tableColumn only, since that part also ends the column's own reader. I extend the comparison to the other two parts and note each one as read. Only the table column still pops the column, and it is recorded before that happens, so whatever reacts to the pop already sees the full record.

Recording at the begin marker would be simpler, but it would be wrong for truncated input. If the data breaks off inside the formatted part, its marker has been seen while its reader has never been popped. Counting it as read at that point would hide exactly the case I care about. The begin marker does have a role the other way round: if the same marker arrives twice, the part is reopened, so I take it out of the record until it is popped again.

Consider an input with LINKEDTABLEDATACOLUMN_BEGIN and its content, then directly TABLECOLUMN_BEGIN and its content. The linked reader is pushed and popped, then the table column reader is pushed and popped, and that ends the column. Today finishRead returns true as long as either of those two is satisfied. Under the new lines the record holds two parts, the formatted one is missing, and the result is false even if that part considers its defaults acceptable.

Order matters in a similar way. Because the table column ends the column's reader, a formatted part that follows it no longer reaches this column. I do not want to change that, since the existing comment makes clear that the table column is meant as the terminator. The consequence now becomes visible: the formatted part stays missing and the column reports itself incomplete, where before it could pass with default formatting.

For the record I use an EnumSet over a small nested enum, Part, with one constant per part. Three booleans would also work, but finishRead would have to combine them by hand, and a caller asking what is missing would need three separate questions. With the set, the missing parts are just the complement, which iterates in declaration order, and I declare the constants in the order in which the column writes its parts. I avoid calling them blocks, because that word already has a different meaning in a drawing.

The query for missing parts is public because a bare false says little to whoever has to act on it. The linked table data calls finishRead on each of its columns and branches on a negative answer, and with this it can find out what was absent. The method returns a fresh set each time, so a caller cannot disturb the column's record by modifying the result. It answers only whether a part was read to its end. A part that was present but fails its own check is not listed, and the documentation says so.

Columns do not always come from DXF. The DWG table reader creates one with the default constructor and fills the parts directly through their getters, so no marker is ever seen and the query lists all three parts. That is accurate for a question about what was read from DXF, and the documentation spells it out so nobody takes it for a defect. It is probably harmless for finishRead as well, since that call takes a DXF read state and belongs to the DXF path, but I still want to check that no DWG code calls it.

Cloning needs a decision. The protected constructor copies the name and the three parts, and without further care a clone of a fully read column would claim that nothing was read, and its finishRead would turn negative. The clone carries the same content, so it should give the same answer. I copy the entries into the clone's own set instead of sharing the set, so that later reading into one column does not affect the other.

The visible risk is that some files which load quietly today now make finishRead return false. That is the purpose of the change, but what the enclosing table data then does with the column still has to be checked: it probably passes the failure on or drops the table. I also want to confirm that none of the three parts returns false for valid, complete data, because the OR would have masked such a quirk until now.

Tests should feed a column all three parts and expect true with an empty missing set, then leave out each part in turn and expect false with exactly that part reported. Another case should break off inside the formatted part after its begin marker, and one should repeat a marker without finishing the second occurrence. A test with a part that fails its own check should confirm that the other two are still asked. Finally, a clone of a partly read column should report the same missing parts as its source.

@@ -11,12 +11,36 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wrapper object for the column data in a cell style.<br>
  * The method calls below normally do not need be directly called, they only
  * implement the reading and writing.
  */
 public class ColumnData implements StackedDxfIOInterface, DrawingCloneable<ColumnData> {
+  /**
+   * The parts which make up the DXF data of a column, in the order in which they are written.
+   */
+  public enum Part {
+    /**
+     * The linked data of the column.
+     * @see ColumnData#getLinkedTableDataColumn()
+     */
+    LINKED_TABLE_DATA_COLUMN,
+    /**
+     * The formatted data of the column.
+     * @see ColumnData#getFormattedTableDataColumn()
+     */
+    FORMATTED_TABLE_DATA_COLUMN,
+    /**
+     * The table column itself. This part ends the column.
+     * @see ColumnData#getTableColumn()
+     */
+    TABLE_COLUMN
+  }
+
   /**
    * Default name used when none is given.
    */
@@ -49,6 +73,8 @@
     // The table column is copied with plain clone, not through the clone context, so it carries no
     // handle references to remap.
     tableColumn = data.tableColumn.clone();
+    // The clone has the same content, so it gives the same answer about what was read.
+    readParts.addAll(data.readParts);
   }
 
   // =============================================================================================
@@ -80,15 +106,20 @@
    * Checks if all expected data has been read correctly.
    *
    * @param readState the current read state
-   * @return {@code true} if all expected data has been read; {@code false} if not enough has been read
+   * @return {@code true} if all three parts were present and have been read completely;
+   *         {@code false} if at least one part is missing or incomplete
+   * @see #getMissingParts()
    */
   @Override
   public boolean finishRead(@NotNull DxfReadState readState) {
-    // Non-short-circuit OR so every part gets its finishRead call even when an earlier one already
-    // returned true.
-    return linkedTableDataColumn.finishRead(readState) |
-           formattedTableDataColumn.finishRead(readState) |
-           tableColumn.finishRead(readState);
+    // Non-short-circuit AND so every part gets its finishRead call even when an earlier one already
+    // returned false.
+    final boolean partsFinished = linkedTableDataColumn.finishRead(readState) &
+                                  formattedTableDataColumn.finishRead(readState) &
+                                  tableColumn.finishRead(readState);
+    // A part which never showed up still has its defaults and may be content with them, so its own
+    // check is not sufficient.
+    return partsFinished && getMissingParts().isEmpty();
   }
 
   /**
@@ -156,17 +187,21 @@
     switch (groupCode) {
     case 1:
       // Each begin marker hands the following groups to the matching sub-reader until that reader
-      // pops itself.
+      // pops itself. A repeated marker reopens its part, which then counts as missing until the
+      // reader is popped again.
       switch (value) {
       case "LINKEDTABLEDATACOLUMN_BEGIN":
+        readParts.remove(Part.LINKED_TABLE_DATA_COLUMN);
         StackedIOHelper.pushActiveReader(readState, linkedTableDataColumn);
         return true;
 
       case "FORMATTEDTABLEDATACOLUMN_BEGIN":
+        readParts.remove(Part.FORMATTED_TABLE_DATA_COLUMN);
         StackedIOHelper.pushActiveReader(readState, formattedTableDataColumn);
         return true;
 
       case "TABLECOLUMN_BEGIN":
+        readParts.remove(Part.TABLE_COLUMN);
         StackedIOHelper.pushActiveReader(readState, tableColumn);
         return true;
 
@@ -230,9 +265,17 @@
    */
   @Override
   public void childPopped(@NotNull DxfReadState readState, @NotNull StackedDxfIOInterface child) {
-    // Only the table column block ends this reader; popping after the linked or formatted column
-    // blocks would drop the column before its remaining blocks are read.
-    if (tableColumn == child) {
+    // A part counts as read only when its reader is done, not already at its begin marker.
+    if (linkedTableDataColumn == child) {
+      readParts.add(Part.LINKED_TABLE_DATA_COLUMN);
+    }
+    else if (formattedTableDataColumn == child) {
+      readParts.add(Part.FORMATTED_TABLE_DATA_COLUMN);
+    }
+    else if (tableColumn == child) {
+      readParts.add(Part.TABLE_COLUMN);
+      // Only the table column block ends this reader; popping after the linked or formatted column
+      // blocks would drop the column before its remaining blocks are read.
       StackedIOHelper.popActiveReader(readState);
     }
   }
@@ -249,6 +292,23 @@
   private final FormattedTableDataColumn formattedTableDataColumn;
   @NotNull
   private final TableColumn tableColumn;
+  /**
+   * The parts which have been read to their end from DXF.
+   */
+  @NotNull
+  private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
+
+  /**
+   * Get the parts which have not been read to their end from DXF.<br>
+   * A part which was present but fails its own check in {@link #finishRead(DxfReadState)} is not
+   * included. A column which was not read from DXF reports all parts.
+   *
+   * @return the missing parts in writing order, empty if all parts were read;
+   *         changes to the returned set do not affect this column
+   */
+  public @NotNull Set<Part> getMissingParts() {
+    return EnumSet.complementOf(readParts);
+  }
 
   /**
    * @return the name
